Each row in the lowner config list shows two bare numbers, the updated count and the total, and nothing that says how far along the item is. The state text in the row layout is hidden on every bind and never used. A user has to compare the two numbers in their head to tell a finished item from one barely started.

Rows should show progress as well: the counts together with a percentage. An item with no total, or a nonsensical one, should look exactly as it does today. Screens that want the old look need a way to switch this off.

At the moment `bindData` fills the dcrq value text with `item.updatedTuben + ""` and the tbmj value text with `item.totolTuben + ""`. Straight after that it calls `txtState.setVisibility(View.GONE)`. So the row has a state text view, and the adapter looks it up on every bind, but it never shows it. The two counters are really one piece of information, how much of the total has been updated. The row only offers it as two separate numbers in two separate blocks. That is the gap. The data needed for a progress indicator is already in hand at bind time and there is already a view to put it in.

Take an item with updatedTuben 3 and totolTuben 10. Today the row shows "3" in the dcrq value, "10" in the tbmj value, and the state text is gone. After the change the same row still shows "3" and "10" in those places. The state text also becomes visible and reads "3/10 (30%)". I am not replacing the two existing values. They sit in labelled blocks that other screens or users may rely on, and the progress is an extra summary, not a new layout.

The percentage needs care at the edges. A total of zero would divide by zero, and a negative total means the data is broken. In both cases I keep today's look, with the state text hidden, rather than inventing a value. An updated count larger than the total, or a negative one, can happen if the counters drift. So the percentage is worked out from the updated count clamped into the range from 0 to the total. With updatedTuben 12 and totolTuben 10 the text reads "12/10 (100%)". It keeps the raw counts, so the drift stays visible, but it never claims more than 100%. Integer division floors, so 1 of 3 shows 33%. Only an item that is truly complete reaches 100%, which is what a user expects.

I read both counters into `long` locals before doing any arithmetic. The existing concatenation only shows that they are numeric. Assigning into a `long` works for int and long fields, and for their boxed forms through unboxing and widening. The multiplication by 100 then has room before it could overflow. The percentage and the text are built in two small static helpers, `progressPercent` and `formatProgress`. Keeping them apart from `bindData` keeps the bind method readable, and a plain unit test can exercise them without inflating a view. I leave them package-private for that reason.

The text is formatted with `String.format` and `Locale.getDefault()`. That means a new `java.util.Locale` import. The format is only digits, a slash and a percent sign, so it needs no new string resources. No existing text in the row changes wording.

Another option was to leave `txtState` alone and write the percentage into one of the hidden blocks such as hdl or extra. The visibility reset comment describes those blocks as deliberately hidden for this kind of row, and they probably carry labels meant for other data. Reusing them would mislabel the value. The state text is the natural place, and it is already reset on each bind.

Recycling is the main risk. The progress branch sets the visibility of `txtState` in both directions on every bind: VISIBLE with fresh text when progress applies, GONE otherwise. A recycled row that last showed "3/10 (30%)" therefore cannot leak that text onto an item with a zero total. The comment above the visibility reset currently says the state text hides along with the other blocks. That stops being true, so I reword it to say the state text is decided further down.

Some callers may want the old look. I add a `showProgress` field that defaults to true, with a public `setShowProgress` setter, so a screen can turn the indicator off. The setter only records the flag. Rows already on screen pick it up on their next bind. The adapter probably inherits the usual notify methods from `CommomAdapter`, but I do not call them from the setter, because I do not want to assume that. The setter's doc comment tells callers to refresh. Nothing else about the public surface changes. `OnItemClickListener`, `setOnItemClickListener`, the click behaviour and the layout id stay as they are. The class header comment describes what a row shows, so it has to mention the progress text.

A test should cover `progressPercent` at 0 of 10, 3 of 10, 10 of 10, 12 of 10, a negative updated count, and totals of 0 and below, which should give 0 and be treated as "no progress" by the bind. It should also check that `formatProgress(3, 10)` gives "3/10 (30%)". On the view side, a bound row with a zero total should have the state text GONE. Binding the same holder first with 3 of 10 and then with 0 of 0 should end with the state text hidden. With `setShowProgress(false)`, every row should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary row per LownerConfigInfo. Each row shows the item's display name, the two
- * counters updatedTuben and totolTuben, and a fixed default thumbnail loaded through Glide. Row
- * clicks go to an optional listener with the item and its bind-time position.
+ * counters updatedTuben and totolTuben, a progress text built from those counters when there is a
+ * positive total, and a fixed default thumbnail loaded through Glide. Row clicks go to an optional
+ * listener with the item and its bind-time position.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -15,8 +16,12 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.LownerConfigInfo;
 import com.garralin.cloudquery_leader.regist.adapter.CommonViewHolder;
 
+import java.util.Locale;
+
 public class LownerConfigAdapter extends CommomAdapter<LownerConfigInfo> {
     private OnItemClickListener onItemClickListener;
+    // When true each row shows how far updatedTuben has got towards totolTuben in the state text.
+    private boolean showProgress = true;
 
     @Override
     public int getLayout(int viewType) {
@@ -49,8 +54,8 @@
         ImageView imgState = holder.getView(R.id.img_state);
         TextView txtState = holder.getView(R.id.txt_state);
         // Visibility is reset on every bind. The lowner and dcrq blocks show, while the qszl,
-        // dczt, hdl and extra blocks and the state text hide, so a recycled row keeps none of its
-        // earlier visibility.
+        // dczt, hdl and extra blocks hide; the state text is decided further down from the
+        // progress. A recycled row keeps none of its earlier visibility.
         ll_lowner.setVisibility(View.VISIBLE);
         ll_dcrq.setVisibility(View.VISIBLE);
         ll_qszl.setVisibility(View.GONE);
@@ -63,7 +68,17 @@
         txtDcrq.setText(item.updatedTuben + "");
         txttbmj.setText(item.totolTuben + "");
 
-        txtState.setVisibility(View.GONE);
+        // The state text shows progress only when enabled and when there is a positive total to
+        // measure against; otherwise it stays hidden. Both branches set visibility so a recycled
+        // row never keeps another item's progress.
+        long updated = item.updatedTuben;
+        long total = item.totolTuben;
+        if (showProgress && total > 0) {
+            txtState.setText(formatProgress(updated, total));
+            txtState.setVisibility(View.VISIBLE);
+        } else {
+            txtState.setVisibility(View.GONE);
+        }
 
         // Always loads the same drawable, with error_default shown if that load fails.
         Glide.with(holder.itemView).load(R.drawable.default_task_thumb).apply(new RequestOptions()
@@ -91,4 +106,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the per-row progress text on or off. Rows already on screen change on their next bind,
+     * so refresh the adapter afterwards if they should update at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Percentage of total reached by updated, from 0 to 100. The updated count is clamped into
+     * 0..total first, so a counter that runs ahead of its total never exceeds 100. A total of
+     * zero or less gives 0.
+     */
+    static int progressPercent(long updated, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(updated, total));
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
+     * State text for a row, for example "3/10 (30%)". The raw counts are kept as they are; only
+     * the percentage is clamped.
+     */
+    static String formatProgress(long updated, long total) {
+        return String.format(Locale.getDefault(), "%d/%d (%d%%)", updated, total,
+                progressPercent(updated, total));
+    }
 }
